Changing the login user name takes more effort than it should. The screen shows the current name, but a user who wants to alter one character has to retype all of it. Submitting means leaving the keyboard to find the confirm button, and clearing the field does not bring the cursor or keyboard back to it. Tapping the current name should put it into an empty field ready to edit, without overwriting anything already typed. Clearing should return the user to typing, and the keyboard's Done key should submit just as the confirm button does.

The screen has three things to act on: the input field, the clear area and the confirm button. Only the last two get a click listener in `initView`. The current-name line is filled in `initData` from the account and then does nothing more. The clear case in `onClick` runs `mNumberEt.setText("")` and stops there, and the only way into `mBiz.updateNumber()` is the confirm case. Each of these is correct in itself, but together they make a small correction to a name slow work.

Take an account whose user name is `teacher01`, with a user who wants `teacher02`. Today a tap on the line showing `teacher01` has no effect, so all nine characters must be typed, and then the confirm button has to be tapped. With the new behaviour, the tap puts `teacher01` into the empty field with the cursor at position 9 and asks for the keyboard. One backspace, a `2` and Done are enough, and the biz gets the same `updateNumber()` call it gets from the button.

I prefer a tap to filling the field automatically when the screen opens. Prefilling would get in the way of everyone who wants a completely different name, since they would have to clear the field first. It would also change the state in which the biz first finds its views. The tap leaves the opening state as it is and costs nothing to those who ignore it. The weakness is that nothing tells the user the line can be tapped. A hint would need a text or a style from the resources, which can follow separately.

The copy happens only while the field is empty. If the user has already typed `teach` and touches the line, replacing the text would throw away their input without a word. In that case the tap only focuses the field and puts the cursor at the end, so the text stays `teach`. Someone who really wants the current name can clear the field first and then tap the line. I register the listener inside the existing check for an account with a user name, so a line without a name has no listener from this code and the copy never runs with a null name.

Placing the cursor needs some care. Using the length of the stored name for `setSelection` looks natural, but the field may hold less than it was given. If the layout limits the input to 8 characters, setting `teacher01` leaves `teacher0`, and a selection at 9 is out of range and throws. I therefore read the length back from the field after the text is set. The same helper also serves the clear case, where the length is 0.

For the Done key I set `IME_ACTION_DONE` on the field and attach an editor action listener. This must not become a way around the button. The biz is handed the confirm view, and it probably enables or disables it as the text changes, so the listener submits only when `mSureTv` is both enabled and clickable. I test both flags because I still have to check which of them the biz uses. Calling `performClick()` on the button is tempting, but it runs the listener regardless of those flags, so it would not spare me the test.

When the button is not usable, the listener still reports the action as handled. Returning false would let the platform do its default for Done, which is to close the keyboard, and that is the wrong answer to a name that cannot be submitted yet. Every other action returns false and keeps its normal treatment, including a hardware Enter, which arrives with a different action id. The Done key also depends on the field being single-line in the layout. A multi-line field would normally offer a newline instead, so that has to be checked.

The button and the key have to share one path. The confirm case now holds the `isFastClick` guard, the keyboard hiding and the request, in that order, and I move all of it unchanged into one private method. If the guard stayed with the button alone, pressing Done twice quickly could start two requests. Kept together, a Done followed at once by a tap on the button goes through the same guard as two taps on the button. The header comment credits only the confirm button with this work, so it has to mention the Done key and the tappable line as well.

Validation and result handling stay in the biz. One consequence is worth stating: after copying the current name, a user can submit it unaltered. That was already possible by typing it out, and it reaches `updateNumber()` in the same way, so I add no separate rule here. `ConfirmPasswordBiz` opens this screen through an intent, and nothing about how it is started changes.

Tests should pin down the tap on an empty field giving `teacher01` with the cursor at the end, and the tap leaving `teach` untouched. They should also check that a length limit causes no crash, that clearing leaves an empty, focused field, and that Done reaches the biz once when the button is usable and not at all when it is disabled. An account without a user name should leave the line without any effect when tapped.

@@ -2,12 +2,16 @@
  * Lets the signed-in user type a new login name and hands the work to an UpdateNumberBiz. initView
  * finds the views and routes clear and confirm clicks to onClick. initData gives the input field,
  * confirm button and clear area to the biz and attaches the biz's text watcher. It also shows the
- * current user name when the account model has one. The confirm button only hides the keyboard and
- * calls updateNumber, so validation and the result handling stay inside the biz.
+ * current user name when the account model has one; tapping that line copies the name into an empty
+ * field as a starting point. The confirm button and the keyboard's Done key only hide the keyboard
+ * and call updateNumber, so validation and the result handling stay inside the biz.
  */
 package com.prirator.android.mt.teacher.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private TextView mSureTv;
     private TextView mCurrentTv;
     private UpdateNumberBiz mBiz;
+    // The name shown in mCurrentTv, or null when the account has none.
+    private String mCurrentName;
 
     @Override
     public int getContentView() {
@@ -44,6 +50,20 @@
         mCurrentTv = (TextView) findViewById(R.id.update_number_current_tv);
         mClearLl.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+        mNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits only when the button could; otherwise the keyboard stays open.
+                if (mSureTv.isEnabled() && mSureTv.isClickable()) {
+                    submitNumber();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,7 +75,9 @@
         UserBase account = MTApplication.getModel().getAccount();
         // With no account or no user name, the current-name line keeps whatever the layout shows.
         if (account != null && account.getUserName() != null) {
-            mCurrentTv.setText(getString(R.string.act_current_user_name, account.getUserName()));
+            mCurrentName = account.getUserName();
+            mCurrentTv.setText(getString(R.string.act_current_user_name, mCurrentName));
+            mCurrentTv.setOnClickListener(this);
         }
     }
 
@@ -64,20 +86,44 @@
         switch (viewId) {
             case R.id.update_number_clear_ll:
                 mNumberEt.setText("");
+                focusNumberField();
+                break;
+            case R.id.update_number_current_tv:
+                startFromCurrentName();
                 break;
             case R.id.update_number_sure_tv:
-                // isFastClick drops quick repeated taps, so one press starts at most one update
-                // request.
-                if (!ActivityUtil.isFastClick()) {
-                    // The keyboard is hidden before the request starts, so it does not cover any
-                    // feedback the biz shows.
-                    hideInputSoft(mNumberEt);
-                    mBiz.updateNumber();
-                }
+                submitNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitNumber() {
+        // isFastClick drops quick repeated taps, on the button or the Done key, so one press starts
+        // at most one update request.
+        if (!ActivityUtil.isFastClick()) {
+            // The keyboard is hidden before the request starts, so it does not cover any feedback
+            // the biz shows.
+            hideInputSoft(mNumberEt);
+            mBiz.updateNumber();
+        }
+    }
+
+    private void startFromCurrentName() {
+        // Text the user has already typed is never overwritten.
+        if (mNumberEt.getText().length() == 0) {
+            mNumberEt.setText(mCurrentName);
+        }
+        focusNumberField();
+    }
+
+    private void focusNumberField() {
+        mNumberEt.requestFocus();
+        // The length is read back from the field, since an input filter may have shortened the text.
+        mNumberEt.setSelection(mNumberEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mNumberEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
